Some failures around recent places and favorites reach callers in the wrong form. If the database throws while recent places are read or one is deleted by id, the exception escapes instead of coming back as Result.Error. Deleting a place stored in several rows reports an error although every row is gone. When adding a favorite fails without a usable message, the returned exception says nothing. Callers should get an IOException with a meaningful message for each real failure, and Success when a delete removed something. Saving and clearing recent places keep throwing, and cancellation must still propagate.

The header comment promises that known failures are returned as Result.Error holding an IOException. The recent-place functions only partly keep that promise. getRecentPlaceItems has a Result return type, yet its own KDoc says that it always returns Success and that a DAO exception propagates. The signature therefore suggests a failure path that the function never takes.

The caller's side makes this matter. PlaceRepository branches on the result of getRecentPlaceItems with a when, and it returns the result of deleteSearchItemById directly. Code written like that probably expects failures to arrive as values and has no try around the call. An exception from placeDao.selectAll() then skips whatever the repository does for an error and travels up to whoever launched the coroutine.

deleteSearchItemById has the same gap around placeDao.deleteByPlaceId(itemId), and a second problem in how it reads the count. Only the value 1 maps to Success, and everything else falls into the else branch. A count of 0 rightly means that nothing matched. A count of 2 means that two rows with that id were removed, so the place is gone, but the caller is told that it could not be deleted. Whether the table can really hold the same place twice depends on its key, which still has to be checked. The present comment does mention a count above 1, and reporting failure for it is wrong in any case.

Take an item id that is stored in two rows. Under the present lines placesDeleted is 2, the else branch runs, and the caller gets Result.Error with "Could not delete the recent item from database". If the caller tries again, the count is 0 and the same error comes back, so the operation can never appear to succeed. Under the new lines 2 is greater than 0, and the first call returns Result.Success(Unit). A count of 1 still gives Success, and a count of 0 still gives the error with the same text.

The third weak spot is the ERROR branch when a favorite is added. It builds IOException(favoriteResource.message) from whatever the manager supplied. If that message is null, the exception has a null message, and if it is blank, the exception carries only whitespace. Either way the log entry and the returned error say nothing about what failed. The else branch right below already has a suitable text, "Could not save the recent item in favorites", so I use that as the fallback.

For example, an ERROR resource with a null message gives an IOException whose message is null today, and it will give one that reads "Could not save the recent item in favorites". An ERROR resource with the message "quota reached" gives that same text before and after. I test with isNotBlank rather than only for null, because a string of spaces is just as useless to the reader. A usable message is passed on without trimming.

For the DAO calls I catch Exception rather than a specific database exception. Nothing in these functions says which type the DAO throws, and choosing one from a guess would leave the others escaping. The drawback is that a programming mistake inside the DAO call also becomes a Result.Error. I accept that because the try blocks are narrow, the original exception is kept as the cause, and the failure is logged through Timber. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

Cancellation needs separate care in getRecentPlaceItems. The function suspends, and selectAll may well be a suspending DAO method, so a CancellationException could be thrown inside the try. Turning it into Result.Error would present a cancelled screen as a database failure and break cooperative cancellation. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. deleteSearchItemById is not a suspending function, so the same clause has no purpose there.

Converting the exception at the call in PlaceRepository would be the other obvious place. That would leave the Result return type here misleading, and every other caller would need its own try. This class already turns a failed delete into an IOException, so the conversion belongs beside the DAO call. The return types stay as they are, so the existing calls still compile, and a successful read still yields Result.Success with the list from selectAll, which is what RecentPlacesServicesTest casts to.

saveSearchItem and deleteAllSearchItems are different, because they return Unit and have no way to report a failure as a value. Catching there would silently hide a lost write. Giving them a Result would be little better, since PlaceRepository calls them without using a return value, and the failure would simply be ignored. They keep throwing, and I say so in their KDoc so that the difference from the other two functions is clearly intended.

The four logged failures all follow the same steps: build an IOException, pass it to Timber.w and wrap it in Result.Error. I put the first two steps in a small private function, loggedFailure, with an optional cause. The else branch for favorites now logs the same IOException that it returns, where it used to log a separate plain Exception with the same text. The count of 0 in the delete remains unlogged, as it is now, because an unknown id is an ordinary outcome and not a malfunction.

The delete text and the favorites text are each needed in two branches, so they become private constants in a companion object, together with a new text for a failed read. The wording of the two existing messages does not change, in case something compares or displays it. The header comment and the KDoc of getRecentPlaceItems also need rewording, because the sentence about always returning Success would become false.

Tests with a fake DAO should pin down each outcome. A selectAll that throws must give Result.Error with an IOException whose cause is the thrown exception, while one that throws CancellationException must let it through. Deletes that return 0, 1 and 2 must give Error, Success and Success, and a delete that throws must give Error. For favorites, null, blank and real messages on an ERROR resource should be checked against the resulting exception message. One more case should confirm that a throwing insert or deleteAll still reaches the caller.

@@ -3,7 +3,8 @@
  * FavoritesManagerImpl, wrapping outcomes in Result. The recent-place read runs on the IO
  * dispatcher, while favorite calls switch to the main dispatcher and take the first non-loading
  * resource from the manager's stream. Favorites come back ordered home, work, then the rest, and
- * known failures are returned as Result.Error holding an IOException.
+ * known failures are returned as Result.Error holding an IOException. That includes an exception
+ * thrown by the DAO while the recent places are read or one of them is deleted by its id.
  */
 package com.calberio.repository.searchplace.data
 
@@ -18,6 +19,7 @@
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
 import com.`is`.android.sharedextensions.getNextValue
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class PlaceLocalDataSource(
@@ -27,37 +29,55 @@
 ) {
 
     /**
-     * Always returns Success; an exception thrown by the DAO propagates to the caller instead of
-     * becoming Result.Error.
+     * An exception thrown by the DAO becomes Result.Error, with that exception as the cause of the
+     * IOException. Cancellation is not a failure of the read, so it still propagates.
      */
     suspend fun getRecentPlaceItems(): Result<List<PlaceDb>> {
         return withContext(dispatcherProvider.io) {
-            val places = placeDao.selectAll()
-            Result.Success(places)
+            try {
+                val places = placeDao.selectAll()
+                Result.Success(places)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error(loggedFailure(READ_RECENTS_ERROR, e))
+            }
         }
     }
 
     /**
-     * No dispatcher switch happens here, so the insert runs on the caller's thread.
+     * No dispatcher switch happens here, so the insert runs on the caller's thread. There is no
+     * Result to carry a failure, so an exception thrown by the DAO propagates to the caller.
      */
     fun saveSearchItem(item: PlaceDb) {
         placeDao.insert(item)
     }
 
+    /**
+     * Returns Success when at least one row was removed, and Result.Error when no row has this id
+     * or when the DAO throws.
+     */
     fun deleteSearchItemById(itemId: String): Result<Unit> {
-        val placesDeleted = placeDao.deleteByPlaceId(itemId)
-        // Success only when exactly one row was removed: an unknown id gives 0 and returns Error,
-        // as would a count above 1.
-        return when (placesDeleted) {
-            1 -> {
+        val placesDeleted = try {
+            placeDao.deleteByPlaceId(itemId)
+        } catch (e: Exception) {
+            return Result.Error(loggedFailure(DELETE_RECENT_ERROR, e))
+        }
+        // A count above 1 means that the place was stored in several rows and all of them are
+        // gone, which is what the caller asked for. An unknown id gives 0 and returns Error.
+        return when {
+            placesDeleted > 0 -> {
                 Result.Success(Unit)
             }
             else -> {
-                Result.Error(IOException("Could not delete the recent item from database"))
+                Result.Error(IOException(DELETE_RECENT_ERROR))
             }
         }
     }
 
+    /**
+     * As with saveSearchItem, an exception thrown by the DAO propagates to the caller.
+     */
     fun deleteAllSearchItems() {
         placeDao.deleteAll()
     }
@@ -115,13 +135,29 @@
                     Result.Success(Unit)
                 }
                 Status.ERROR -> {
-                    Result.Error(IOException(favoriteResource.message).also { Timber.w(it) })
+                    // The manager may give no message, or a blank one; the generic text then
+                    // stands in, so that the exception always says what failed.
+                    val reason = favoriteResource.message?.takeIf { it.isNotBlank() }
+                    Result.Error(loggedFailure(reason ?: ADD_FAVORITE_ERROR))
                 }
                 else -> {
-                    Timber.w(Exception("Could not save the recent item in favorites"))
-                    Result.Error(IOException("Could not save the recent item in favorites"))
+                    Result.Error(loggedFailure(ADD_FAVORITE_ERROR))
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a Result.Error and logs it, since the caller may only look at the
+     * result and never at the cause.
+     */
+    private fun loggedFailure(message: String, cause: Exception? = null): IOException {
+        return IOException(message, cause).also { Timber.w(it) }
+    }
+
+    private companion object {
+        const val READ_RECENTS_ERROR = "Could not read the recent items from database"
+        const val DELETE_RECENT_ERROR = "Could not delete the recent item from database"
+        const val ADD_FAVORITE_ERROR = "Could not save the recent item in favorites"
+    }
 }
